SDK events whose message is a JSON array reach native code as an escaped string rather than as structured data. An event with a null message throws out of the event handler, and the event is lost. Arrays should arrive as JSON, and a null message should still be delivered.

The init event handler wraps every SDK event as a code plus data. It tries `new JSONObject(msg)` and falls back to the raw string when that throws a `JSONException`. Only JSON objects survive as structure. A message like `[1,2]` is valid JSON, but the object constructor rejects it because it is the wrong type. It then ends up as `{"code":c,"data":"[1,2]"}`, and native code has to parse it a second time.

A null `msg` is worse. Building a `JSONObject` from a null string fails inside the tokenizer with a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it. It escapes `onEvent` into the SDK, and `executeCallback` is never reached.

I want one parse that accepts either container type. `JSONTokener.nextValue()` does this. It returns a `JSONObject`, a `JSONArray`, or a bare literal such as a number, a boolean or an unquoted word. I only adopt the result when it is an object or an array. That keeps the current rule that anything else stays as the original string: "123" stays the string "123", and "hello" stays "hello".

I considered catching `NullPointerException` next to the `JSONException` instead. I chose not to, because that would hide real faults. An explicit null check is clearer. For a null message I put `JSONObject.NULL` in the data field. A plain null would make `json.put` drop the key entirely, and native code would see no data field at all. An empty message still makes the tokenizer throw a `JSONException`, so it stays an empty string, as it does today.

A test should pin down four cases. An object message still produces a nested object, so `{"a":1}` gives `{"code":c,"data":{"a":1}}`. An array message is nested too, so `[1,2]` gives `{"code":c,"data":[1,2]}`. A numeric or plain-text message stays quoted. A null message is delivered as `"data":null` instead of throwing. The Chinese comment and the example comment above the parse both have to describe arrays as well as objects. The new code needs imports for `JSONArray` and `JSONTokener`.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BugoNativeAdapter {
     /**
@@ -28,14 +30,19 @@
         BugoApi.init(new BugoConfig(activity), new BugoEventHandler() {
             @Override
             public void onEvent(int code, String msg) {
-                // 能解析为JSON时以对象形式放入data，否则保留原字符串
-                Object data = msg;
-                try {
-                    // Example: msg {"a":1} gives {"code":c,"data":{"a":1}}, while a non-JSON msg
-                    // stays a plain string value.
-                    data = new JSONObject(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 能解析为JSON对象或数组时以原结构放入data，否则保留原字符串；msg为null时data为null
+                Object data = msg != null ? msg : JSONObject.NULL;
+                if (msg != null) {
+                    try {
+                        // Example: msg {"a":1} gives {"code":c,"data":{"a":1}} and msg [1,2] gives
+                        // {"code":c,"data":[1,2]}, while any other msg stays a plain string value.
+                        Object parsed = new JSONTokener(msg).nextValue();
+                        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                            data = parsed;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 JSONObject json = new JSONObject();
                 try {
